Opening an owned theme shows a preview dialog, but nothing in the owned-themes screen sets the confirm button to match the theme's state. The button only becomes "remove" or "wear" after a request succeeds. A theme that is already worn can open with a label that doesn't say pressing it will take the theme off. The dialog's button should show the correct action from the moment it opens, and keep matching after each wear or remove. The styling for each state also lives in two copies that can drift apart, and it should be defined once.

Today clickItem scans the adapter data for the first bean with isSelected set and builds a ThemePreviewDialog around it. The dialog's confirm action goes to useProperty, with the confirm view cast to TextView. useProperty checks status and sends either removeProp (status 1) or wearProp (anything else). Each request has its own anonymous RetrofitCallback, and each callback writes the list statuses, sets the button's text and background, shows a toast and calls notifyDataSetChanged.

The gap is that the button is only styled inside those onSuccess bodies. Nothing in this class touches the confirm view between previewDialog.show() and the first successful request. The base preview probably gives it some generic label, perhaps one suited to the store. So the button only becomes right after the first round trip, and it can be wrong before that. For a worn theme the mismatch matters most, because the press will remove the theme.

Take a list whose statuses are 1,0,0, and suppose the worn first theme is the selected one. Under the present lines the dialog opens with whatever the base class puts on the confirm view, and pressing it sends removeProp. Only after success does the button read str_wear on the button_7c40ff_bg_24 background, with the list at 0,0,0. Under the new lines the dialog opens already reading str_remove on shape_24r_e3a529. After the same success it flips to str_wear, and the list again becomes 0,0,0. For the third theme with status 0, the dialog opens as str_wear. Confirming sends wearProp, and on success the list becomes 0,0,1 and the button reads str_remove.

The styling itself is written twice today, once per branch, with the text and background pairs spelled out inline. If the dialog is going to style the button on open as well, that would make three copies. So I want one private static helper that takes the TextView and a boolean for worn, and sets str_remove with shape_24r_e3a529 or str_wear with button_7c40ff_bg_24. It has to be static because ThemePreviewDialog is a static nested class. Private is fine, since a nested class can reach the outer class's private static members.

For the open-time styling, the dialog is the natural owner. It already holds the bean as propDetail, which addPreviewView reads, and it holds confirmView, which onConfirmClick hands to the listener. I'll give ThemePreviewDialog a public method that styles confirmView from propDetail.status, and clickItem calls it right after previewDialog.show(). It goes after show() because the confirm view is probably created while the dialog is being set up, so it may not exist before then. Calling it afterwards also means any default label the base preview applies is overwritten by the state-specific one. The method does nothing when confirmView is not a TextView, and the instanceof check also covers null. propDetail is probably the same object as the selected bean that clickItem passes in, so the label reflects the status that useProperty will read when the button is pressed.

I considered overriding show() in the dialog so the styling happens automatically. I don't know whether the base class's show() may be overridden or what it does internally. An explicit call from clickItem relies only on show() being callable, which the current code already does.

useProperty also becomes simpler. The two callbacks differ only in the resulting status, the button style and the toast suffix. I'll decide the action once, as a final boolean removing read from status before the request goes out. One callback then passes !removing to a shared private method that applies the result. The boolean must be captured at send time, not read again inside onSuccess. By the time the response arrives the bean's status may have been rewritten, for example by a second press or another dialog. Re-reading it there could apply the opposite outcome. The present code fixes the outcome at send time because each branch has its own callback, and capturing removing keeps that property.

The shared result method keeps the present order and guard. It returns when adapter is null, so with no adapter nothing is updated, as today. Otherwise it resets every item in adapter.getData() to 0 and sets the bean's status to 1 only for a wear. It restyles the button, shows the toast with " wearing" or " removed" after the title, and then calls notifyDataSetChanged. The toast texts are unchanged, and so is the rule that at most one theme is worn and none after a removal. The worked example of 1,0,0 becoming 0,0,1 moves into the new method's comment, because the old comment next to the wear loop goes away with that loop.

The other behavioural change is the cast in clickItem's listener. Today it is a bare (TextView) view, so a confirm view of any other kind would throw ClassCastException before any request is sent. Since the dialog method now treats a non-TextView confirm view as something to skip, the listener should match. It passes the view when it is a TextView and null otherwise, and the shared result method restyles only when tv_wear is not null. The request then still goes out and the list still updates, without the restyle. useProperty keeps its public signature. A caller that passes a real TextView, as clickItem normally does, sees exactly the old requests and updates.

The file header and the javadocs need to stay true. The header currently says the confirm button calls useProperty, which restyles the button on success. It should also say that the dialog opens with the button styled for the current status. The clickItem javadoc should mention that the button is set once the dialog is shown. The useProperty javadoc should say that both requests share one success path and that a null tv_wear skips the restyle. The part of that javadoc describing how status picks between removeProp and wearProp stays as it is.

Nothing changes about which bean is previewed: the isSelected scan, the unused position argument and the early returns stay. newInstance and its arguments also stay the same, so StoreOrMineFragment keeps getting the same fragment through MineThemeFragment.newInstance(). The request payload is unchanged, with the same propId, propType, category and userId read from UserInfoStore, so nothing on the server side is affected.

A test should pin down the button state on open. A dialog for a bean with status 1 should carry str_remove and the shape_24r_e3a529 background after show(), and one with status 0 should carry str_wear. It should also cover the success paths. Starting from 1,0,0 and wearing the third item gives 0,0,1 with the button set to remove. Removing the worn item gives 0,0,0 with the button set to wear. Finally, it should show that a response applies the outcome decided at send time: flip the bean's status after calling useProperty but before delivering onSuccess, and check that the result still follows the request that was sent. A null tv_wear should update the list and toast without throwing.

@@ -2,9 +2,9 @@
  * Lists the user's owned themes and lets them wear or remove one. newInstance packs the arguments
  * for a non-store, category 1 listing titled with the theme string, and addContentView hides the
  * header parts the store view uses. setItemData binds each row. A click finds the selected bean
- * and opens a preview dialog. Its confirm button calls useProperty, which sends a remove or wear
- * request and, on success, rewrites every item's status, restyles the button and refreshes the
- * list.
+ * and opens a preview dialog whose confirm button is styled as wear or remove for the theme's
+ * current status. The button calls useProperty, which sends a remove or wear request and, on
+ * success, rewrites every item's status, restyles the button to match and refreshes the list.
  */
 package com.belrivex.tami.tami.store.mine;
 
@@ -72,6 +72,8 @@
     /**
      * The preview is built from the first bean whose isSelected flag is set, found by scanning the
      * adapter data. The position argument is not read, and nothing opens when no bean is selected.
+     * Once the dialog is shown, its confirm button offers removal for a worn theme and wearing for
+     * any other.
      */
     @Override
     public void clickItem(final BaseQuickAdapter adapter, View view, final int position) {
@@ -104,11 +106,16 @@
             @Override
             public void onViewClick(View view) {
                 // The dialog's confirm view is handed over as the TextView that useProperty
-                // restyles after the request succeeds.
-                useProperty(propDetailBean, adapter, (TextView) view);
+                // restyles after the request succeeds. A confirm view that is not a TextView is
+                // passed as null, so the request still goes out without the restyle.
+                useProperty(propDetailBean, adapter,
+                        view instanceof TextView ? (TextView) view : null);
             }
         });
         previewDialog.show();
+        // The confirm view exists once the dialog is shown, so its label can be set now to match
+        // whether this theme is already worn.
+        previewDialog.syncConfirmState();
     }
 
     @Override
@@ -139,7 +146,8 @@
     /**
      * The current status picks the request: status 1 means the theme is worn and sends removeProp,
      * and any other value sends wearProp. The request carries the bean's prop id, type and
-     * category plus the logged-in user's id.
+     * category plus the logged-in user's id. Both requests share one success path, which updates
+     * the list and, when tv_wear is not null, restyles it to offer the opposite action.
      */
     public void useProperty(final PropDetailBean propDetailBean, final BaseQuickAdapter adapter,
                             final TextView tv_wear) {
@@ -150,43 +158,58 @@
         // The user id is read from the stored registration data on each call rather than cached.
         room_accountAo.userId = UserInfoStore.loadRegisterBean(mContext).userInfo.userId;
 
-        if (propDetailBean.status == 1) {
-            AccountApi.removeProp(room_accountAo, new RetrofitCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (null != adapter) {
-                        List<PropDetailBean> list = adapter.getData();
-                        for(int i=0;i<list.size();i++){
-                            // Every item is reset to 0, so after a removal no theme in the list
-                            // shows as worn.
-                            list.get(i).status = 0;
-                         }
-                        tv_wear.setText(R.string.str_wear);
-                        tv_wear.setBackgroundResource(R.drawable.button_7c40ff_bg_24);
-                        ToastUtils.show(propDetailBean.propTitle + " removed");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        // The action is fixed here, before the request goes out, so the response is applied as
+        // the action that was actually sent even if the status changes meanwhile.
+        final boolean removing = propDetailBean.status == 1;
+        RetrofitCallback<Object> callback = new RetrofitCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                applyWearResult(propDetailBean, adapter, tv_wear, !removing);
+            }
+        };
+        if (removing) {
+            AccountApi.removeProp(room_accountAo, callback);
         } else {
-            AccountApi.wearProp(room_accountAo, new RetrofitCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (null != adapter) {
-                        List<PropDetailBean> list = adapter.getData();
-                        // Clearing all items before marking this one keeps at most one worn theme.
-                        // For example, statuses 1,0,0 become 0,0,1 when the third item is worn.
-                        for(int i=0;i<list.size();i++){
-                            list.get(i).status = 0;
-                        }
-                        propDetailBean.status = 1;
-                        tv_wear.setText(R.string.str_remove);
-                        tv_wear.setBackgroundResource(R.drawable.shape_24r_e3a529);
-                        ToastUtils.show(propDetailBean.propTitle + " wearing");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            AccountApi.wearProp(room_accountAo, callback);
+        }
+    }
+
+    /**
+     * Applies a successful wear (worn true) or removal (worn false). Every item is reset to 0
+     * first, so at most one theme shows as worn and none after a removal; for example, statuses
+     * 1,0,0 become 0,0,1 when the third item is worn. The button, when there is one, is restyled
+     * to offer the opposite action.
+     */
+    private void applyWearResult(PropDetailBean propDetailBean, BaseQuickAdapter adapter,
+                                 TextView tv_wear, boolean worn) {
+        if (null == adapter) {
+            return;
+        }
+        List<PropDetailBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).status = 0;
+        }
+        if (worn) {
+            propDetailBean.status = 1;
+        }
+        if (tv_wear != null) {
+            styleWearButton(tv_wear, worn);
+        }
+        ToastUtils.show(propDetailBean.propTitle + (worn ? " wearing" : " removed"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the wear/remove button: a worn theme is offered removal and any other theme is
+     * offered wearing.
+     */
+    private static void styleWearButton(TextView button, boolean worn) {
+        if (worn) {
+            button.setText(R.string.str_remove);
+            button.setBackgroundResource(R.drawable.shape_24r_e3a529);
+        } else {
+            button.setText(R.string.str_wear);
+            button.setBackgroundResource(R.drawable.button_7c40ff_bg_24);
         }
     }
 
@@ -205,6 +228,17 @@
         @Override
         public void onConfirmClick(PropDetailBean propDetailBean) {
             listener.onViewClick(confirmView);
+        }
+
+        /**
+         * Styles the confirm button for the theme's current status: removal for a worn theme,
+         * wearing otherwise. It is meant to be called after show(), once the confirm view exists;
+         * when the view is missing or not a TextView, it does nothing.
+         */
+        public void syncConfirmState() {
+            if (confirmView instanceof TextView && propDetail != null) {
+                styleWearButton((TextView) confirmView, propDetail.status == 1);
+            }
         }
 
         @Override
